The sign-up details binding carries the whole form but has no part in reporting problems with it. Every error is pushed onto individual views one at a time. A failed registration ends up on the terms checkbox even when the terms are accepted. Messages from an earlier attempt can linger beside fields that are now valid. Nothing moves the user to the field that needs fixing.

The binding should be able to reset every error on the form at once and report a failure that belongs to no single field in a neutral place. That report should also end the loading state so the user can retry. Finally, it should bring the first field with an error into focus.

Today the binding is only a holder. It exposes the register button, the terms checkbox, the progress bar and the three name and email inputs with their layouts, plus an abstract setLoading. It knows nothing about error state. The fragment that drives it sets and clears errors view by view. It calls setError on emailLayout for an invalid or already used address and on termsCheckBox when the terms are not accepted. When registration itself fails, it also calls setError on termsCheckBox. That last case is the awkward one. A server-side failure gets pinned to the checkbox, so it reads as if the user had done something wrong with the terms.

The binding is the one object that holds every view on which an error can appear. That makes it the right place for the rules about those errors. If each caller has to remember which five views may carry a message, a new field or a new failure path will sooner or later leave a stale message behind. For example, if a first submission gets "email in use" on emailLayout, nothing in the binding resets it. Whether it disappears on the next attempt depends on what the caller happens to clear.

I want three things on the abstract class, written against the public fields it already has, so every subclass gets them without change. The first is clearErrors. It sets the error of firstNameLayout, lastNameLayout and emailLayout to null, and does the same for termsCheckBox and registerButton. The second is showRegistrationError. It takes a message for a failure that belongs to no field, calls setLoading(false), and shows the message on registerButton. The button is what the user pressed, so that is where a form-wide failure belongs. The third is focusFirstError. It looks at the layouts in form order, then the checkbox, and requests focus on the first one carrying an error. It returns whether it found one, so a caller can stop submitting early.

I considered keeping the explanation and instruction text views, which the constructor receives and drops, and writing the failure into one of them. That would overwrite copy the layout relies on, and no field exists for them today. The button keeps the form's own text intact. It also uses the same TextView.setError mechanism the fragment already uses on the checkbox, so the look of the message stays familiar. A TextView shows the error icon at once and the popup text when it has focus. For that reason showRegistrationError also calls requestFocus on the button. In touch mode a button may refuse focus, and then the icon alone remains. I accept that and mention it in the comment so nobody expects more.

Ending the loading state inside showRegistrationError is deliberate. A failed request that leaves the progress bar running and the form locked is the worse outcome. The subclass's setLoading stores the flag in mLoading and schedules the rebind, so calling it from the base class goes through the same path the fragment uses. focusFirstError reads getError on each TextInputLayout, and on the checkbox through TextView.getError. It requests focus on the matching input rather than the layout, because the edit text is what should receive the cursor.

Nothing existing changes. Every field, the constructor signature and setLoading stay as they are. The fragment's current calls, such as binding.setLoading(true) or termsCheckBox.setError(null), keep working. It can adopt the new methods when it is ready. Besides the new methods, the header comment and the setLoading comment need updating, so that they say the binding now also owns error reporting and that showRegistrationError calls setLoading(false).

Take two examples. First, the user previously got "email in use" on emailLayout and now enters a different address. Under the present lines that message stays unless the caller clears it. After clearErrors, emailLayout.getError() is null before validation runs again. Second, only lastNameLayout fails the required check. focusFirstError skips firstNameLayout because its error is null, requests focus on lastNameInput and returns true. With no errors anywhere it returns false and touches nothing.

A test should pin down several things. After clearErrors, all five views report a null error. showRegistrationError should leave mLoading false in the concrete subclass, with the message on registerButton and termsCheckBox untouched. focusFirstError should pick the earliest erroneous field in the order first name, last name, email, terms, and return false on a clean form.

@@ -2,7 +2,9 @@
  * Base binding for the sign-up details form. It keeps the register button, the terms checkbox, the
  * container, the progress bar, and the first name, last name and email inputs with their layouts.
  * The loading state reaches the views through setLoading, which each subclass implements. mLoading
- * is a public field that starts false.
+ * is a public field that starts false. The binding also owns the error state of the form: it can
+ * clear every message at once, report a failure that belongs to no single field on the register
+ * button, and move focus to the first field that carries an error.
  */
 package app.databinding2;
 
@@ -63,8 +65,53 @@
     }
 
     /**
+     * Clears every error shown on the form: the three input layouts, the terms checkbox and the
+     * register button. Call this before validating a new submission so that messages from an
+     * earlier attempt do not linger next to fields that are now valid.
+     */
+    public void clearErrors() {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        emailLayout.setError(null);
+        termsCheckBox.setError(null);
+        registerButton.setError(null);
+    }
+
+    /**
      * Receives the current loading state. The subclass shown stores it in mLoading and schedules a
-     * rebind that toggles the progress bar.
+     * rebind that toggles the progress bar. showRegistrationError calls it with false so that a
+     * failed request never leaves the form locked.
      */
     public abstract void setLoading(boolean s);
+
+    /**
+     * Reports a failure that does not belong to one field, such as a rejected registration. The
+     * loading state ends and the message is shown on the register button rather than on an input
+     * or the terms checkbox. The error icon appears at once; the message pops up while the button
+     * has focus, which a button may refuse in touch mode.
+     */
+    public void showRegistrationError(CharSequence message) {
+        setLoading(false);
+        registerButton.setError(message);
+        registerButton.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first field that carries an error, in form order: first name, last name,
+     * email, then the terms checkbox. Returns true if such a field was found.
+     */
+    public boolean focusFirstError() {
+        if (firstNameLayout.getError() != null) {
+            firstNameInput.requestFocus();
+        } else if (lastNameLayout.getError() != null) {
+            lastNameInput.requestFocus();
+        } else if (emailLayout.getError() != null) {
+            emailInput.requestFocus();
+        } else if (termsCheckBox.getError() != null) {
+            termsCheckBox.requestFocus();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
